The second-visit reason screen always opens with nothing chosen, so someone returning to change or check a reason must find it again. Let the caller optionally pass the current reason as PARAMS_WORK_SECOND_DOOR_REASON_SEL, and open with that row selected and in view. Without it, nothing changes.

Each entry of mReasonList is wrapped in a LocalWorkSecondDoorResInfo, and setSel(false) is called on every one. The screen therefore has no notion of an earlier choice. With the reasons "A", "B" and "C", all three rows open unselected even if the user picked "B" a moment ago, and confirm reports no selection until a row is chosen again.

I want the caller to be able to say what is already chosen, so I read an optional string extra and look it up with mReasonList.indexOf. Matching on the text fits because the text is what the row carries through setReason, and a caller that kept the earlier reason has exactly that. Passing a position would be fragile if the list changed between visits. Comparing each string inside the loop would be a little shorter, but it would mark two rows if a reason occurred twice. An index marks only the first, and collection.size() already gives the position of the row being built.

With the extra set to "B", selIndex becomes 1, so the rows get false, true, false and the list scrolls to position 1. With no extra, a blank one, or a text such as "D" that is not in the list, selIndex stays or becomes -1, every row is unselected as today, and no scroll is requested. The blank check matters because an empty entry in the list should not count as an earlier choice. I scroll after setData so that the rows exist by then, since a selected row below the fold would look like no selection at all.

The header comment calls every row unselected, so it has to change too. I still have to check that the adapter takes its selection from the sel flag and clears the preselected row when another is tapped; it probably does both. The calling screen also has to start sending the extra before users notice anything. Tests should pin down a match, an unknown reason, a repeated reason and a missing extra.

@@ -2,7 +2,8 @@
  * Lets the user pick one second-visit reason and returns it to the caller. initData requires the
  * work-id extra and the cached parameter at key 9. It splits that string on ";" into mReasonList
  * and finishes with a parameter-error toast if any step yields nothing or throws. initView wraps
- * each reason in an unselected LocalWorkSecondDoorResInfo for WorkSecondDoorReasonAdapter. Confirm
+ * each reason in a LocalWorkSecondDoorResInfo for WorkSecondDoorReasonAdapter. The row matching the
+ * optional PARAMS_WORK_SECOND_DOOR_REASON_SEL extra starts selected, all others unselected. Confirm
  * reads the adapter's selection and replies with result 85 and the reason extra, which
  * WorkSecondDoorActivity reads.
  */
@@ -95,22 +96,31 @@
         BaseDBSimpleAdapter adapter = mReasonAdapter;
         if (adapter != null) {
             List<LocalWorkSecondDoorResInfo> data = null;
+            // Position of the reason the caller already holds, or -1 if there is none to preselect.
+            int selIndex = -1;
             if (mReasonList != null) {
+                String selReason = getIntent().getStringExtra("PARAMS_WORK_SECOND_DOOR_REASON_SEL");
+                if (selReason != null && !StringsKt.isBlank(selReason)) {
+                    selIndex = mReasonList.indexOf(selReason);
+                }
                 // mReasonList is a Collection, so collectionSizeOrDefault returns its size. The 10
                 // applies only to non-collection iterables. The ArrayList is therefore presized to
                 // the number of reasons.
                 Collection<LocalWorkSecondDoorResInfo> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mReasonList, 10));
                 for (String it : mReasonList) {
                     LocalWorkSecondDoorResInfo info = new LocalWorkSecondDoorResInfo();
-                    // Every row starts unselected, so confirm reports no selection until the user
-                    // chooses one.
-                    info.setSel(false);
+                    // collection.size() is the position of this row. With selIndex at -1 every row
+                    // starts unselected, so confirm reports no selection until the user chooses one.
+                    info.setSel(collection.size() == selIndex);
                     info.setReason(it);
                     collection.add(info);
                 }
                 data = CollectionsKt.toMutableList(collection);
             }
             adapter.setData(data);
+            if (selIndex >= 0) {
+                getBinding().activityWorkSecondDoorReasonRecy.scrollToPosition(selIndex);
+            }
         }
     }
 
